The database rule tests behind PuntoRepository only check the positive side of each rule. Deleting all points never checks that the catalogue is actually empty. Marking a favourite never shows that other points stay unmarked. Saving routes never shows that a pair has a direction or that the destination lookup leaves out other destinations. The cleanup of approximate routes is never checked against a real route that replaced one. Name search is never tried with a full name or with a name that matches nothing. Each of these rules needs its other side pinned down.

The class builds a Robolectric database with the seeded catalogue in setUp, reads the points once through obtenerPuntosSync, and then refers to them by index through id(i). Each test writes through the repository or the DAOs, reads back, and asserts. The five tests match the five rules named in the header comment. Each test, though, asserts only the outcome the rule promises, never the outcome it rules out. A regression that makes a rule too broad, rather than too narrow, would pass every test here.

Take the route rules. guardarRutaSyncDejaUnaRutaPorPar saves 0→1 twice and checks that one row with 200 seconds comes back for destination 1. That shows a second save for the same pair replaces the first. It does not show that a different pair is kept apart. If the uniqueness were on the origin alone, or the lookup ignored direction, saving 0→1 at 300 and 0→2 at 400 could leave one row, or obtenerRutaCacheadaSync(id(1), id(0)) could return the 0→1 route. Nothing would catch either. I want a test that saves 0→1 at 300 and 0→2 at 400. It should assert that the reverse lookup 1→0 is null and that obtenerRutasHaciaDestinoSync(id(0)) is empty. It should also assert that the list toward id(1) holds exactly one route, and that route has 300 seconds. The 300 and 400 durations are there so the duration can show which row came back. I don't have to rely on field names of Ruta that the file never touches.

The approximate-route rule has a similar hole. lasRutasAproximadasSeOfrecenYSeBorran saves 0→2 at 300 and 1→2 at 0. It sees both offered, then sees the zero-duration one removed and the other kept. The case that matters most in practice is a pair that first got an approximate route and later got a real one. Under the one-row-per-pair rule, saving 1→2 at 0 and then 1→2 at 300 leaves a single row with 300 seconds. eliminarRutasAproximadasSync must then leave it alone. Suppose the replace ever became an insert beside the old row, or the cleanup matched rows by pair instead of by duration. Then the real route could vanish, or a stale 0 could survive. The new test asserts that after the cleanup the 1→2 lookup is non-null and carries 300.

For favourites, unFavoritoPorPuntoYElMasNuevoPrimero goes straight through favoritoDao().insertar. The repository's own marcarFavoritoSync is used only once, inside the deletion test, as setup. I'll add a test that calls marcarFavoritoSync(id(0)) twice. It then expects obtenerFavoritosSync to return exactly one point, id(0), and expects esFavoritoSync(id(1)) to be false. That last assertion is the first check in the class that a point can be *not* a favourite. Every favourite assertion today is assertTrue or a positive count. A broken esFavoritoSync that always answered true would pass the whole class. Marking the same point twice probably goes through the same per-point insert that the DAO test already shows to be replacing. Either way the observable result the repository promises is one favourite, and that is what the test pins.

The deletion test asserts that photos and routes for point 0 are gone and the favourite row stays. It never asserts that eliminarTodos emptied the points. If the DAO only deleted part of the table, the photo and route lookups could still come back null for other reasons, such as no photo seeded for point 0. I'll add one assertion, that obtenerPuntosSync returns an empty list, right before the favourite check. The existing comment inside the io block only talks about lookups for point 0 and the favourite row. It stays true, so I leave it. I considered also asserting that obtenerFavoritosSync comes back empty once the points are gone. Whether that holds depends on how the favourites query joins, which I would still have to check, so I keep to what the catalogue itself must do.

Search is the last rule. buscarPorNombreRecortaLosEspacios subscribes with observeForever, waits with EstadoApp.esperarHasta until something arrives, and checks that "  Catedral " yields one point named "Catedral de Lima". That is one input on the matching side. I want two more. The full name with uneven padding, " Catedral de Lima  ", must also give exactly that point. A name that matches no point, "  Zzzz ", must still emit, and the emitted list must be empty. Under the present lines neither case is exercised. Under the new ones, the first gives a one-element list whose name is "Catedral de Lima". The second gives an emission that is an empty list. The wait condition only needs something in the collected list of lists, so an empty result still counts as an emission and the wait finishes.

Three search tests each repeating the collect-and-wait dance would be noise. So I'll pull that into a private helper next to ruta(). It creates the list of lists, subscribes with observeForever, waits until it is non-empty, and returns the first emitted list. The helper declares throws Exception, like the test methods, so whatever esperarHasta throws needs no further handling. The existing search test then shrinks to a call and its two assertions. Those two assertions stay the same: size 1 and the exact name. The comment about observeForever needing no lifecycle owner belongs with the subscription, so it moves into the helper's doc comment. The test keeps the remark that the spaces must be stripped for the match.

I deliberately don't widen the search helper to return every emission or to take a timeout. Each test here only reads the first list, and esperarHasta already owns the waiting policy. I also don't type the helper's parameter as LiveData. That would pull in a new import only so it could take the result of buscarPorNombre. Passing the search text and calling the repository inside keeps the helper tied to the one thing it is for.

The negative favourite assertion needs assertFalse, which the imports lack, so it joins the static JUnit imports in alphabetical place. ArrayList and List stay in use through the helper. Nothing else outside the test bodies changes. setUp, id(i) and ruta() keep their behaviour. ruta(origen, destino, duracionSegundos) still fixes the polyline to null, the distance to 1200 and the timestamp to 1000. So the new route tests only vary the pair and the duration, as the existing ones do.

Index use needs a quick check. The new tests use ids 0, 1 and 2 only. The existing approximate-route test already relies on id(2), so the seeded catalogue has at least three points. The search tests rely on "Catedral de Lima" being the single point whose name contains "Catedral", which the existing test already assumes. For the empty search I pick text unlikely to appear in any seeded name. The assertion is about the shape of a miss, not about one particular name.

In the route tests I read the lists and the saved route into local variables before asserting on them. That keeps io's type inference on the lambda simple. In the replacement test, a local named ruta would collide in readability with the ruta() helper even though Java allows it, so I call it guardada instead. Where I assert on emptiness, I assert isEmpty rather than size zero, in keeping with assertTrue already used in the class.

Finally, the header comment lists what the class covers, and it should describe the new cases too. After deleting all points the catalogue is empty. Marking a favourite leaves other points unmarked. Route pairs are directional and destination lookups filter by destination. A real route that replaces an approximate one survives the cleanup. A search with no match emits an empty list. None of this touches production code or changes any existing assertion, so every current check keeps its strength, and the new ones fail exactly when a rule becomes broader than it should be.

@@ -2,13 +2,16 @@
  * Checks the database rules behind PuntoRepository, using the seeded catalogue loaded once in
  * setUp. Each test refers to points by list index through id(i), writes through the repository or
  * the DAOs inside io, and then reads back. The tests cover deleting all points, one favourite per
- * point with the newest first, one cached route per origin-destination pair, removal of
- * zero-duration routes, and name search with surrounding spaces.
+ * point with the newest first and no other point marked, one cached route per directional
+ * origin-destination pair with lookups filtered by destination, removal of zero-duration routes
+ * unless a real route replaced them, and name search with surrounding spaces, full names and no
+ * match at all.
  */
 package com.tellatro.toursgo.data.repository;
 
 import static com.tellatro.toursgo.EstadoApp.io;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,6 +58,17 @@
         return new Ruta(id(origen), id(destino), null, 1200, duracionSegundos, 1000L);
     }
 
+    /**
+     * Subscribes to the name search and returns the first list it emits. observeForever needs no
+     * lifecycle owner, and each emitted list is collected until one arrives.
+     */
+    private List<PuntoTuristico> buscar(String texto) throws Exception {
+        List<List<PuntoTuristico>> recibido = new ArrayList<>();
+        repo.buscarPorNombre(texto).observeForever(recibido::add);
+        EstadoApp.esperarHasta(() -> !recibido.isEmpty());
+        return recibido.get(0);
+    }
+
     @Test
     public void borrarPuntosBorraSusFotosYRutasPeroNoLosFavoritos() throws Exception {
         io(() -> {
@@ -66,6 +80,8 @@
         });
         assertNull(io(() -> repo.obtenerPrimeraFotoSync(id(0))));
         assertNull(io(() -> repo.obtenerRutaCacheadaSync(id(0), id(1))));
+        List<PuntoTuristico> restantes = io(repo::obtenerPuntosSync);
+        assertTrue(restantes.isEmpty());
         assertTrue(io(() -> repo.esFavoritoSync(id(0))));
     }
 
@@ -85,6 +101,19 @@
     }
 
     @Test
+    public void marcarFavoritoSyncNoDuplicaYNoMarcaOtrosPuntos() throws Exception {
+        io(() -> {
+            repo.marcarFavoritoSync(id(0));
+            // Marking the same point again keeps a single favourite; point 1 is never marked.
+            repo.marcarFavoritoSync(id(0));
+        });
+        List<PuntoTuristico> favoritos = io(repo::obtenerFavoritosSync);
+        assertEquals(1, favoritos.size());
+        assertEquals(id(0), favoritos.get(0).id);
+        assertFalse(io(() -> repo.esFavoritoSync(id(1))));
+    }
+
+    @Test
     public void guardarRutaSyncDejaUnaRutaPorPar() throws Exception {
         io(() -> {
             repo.guardarRutaSync(ruta(0, 1, 300));
@@ -95,6 +124,22 @@
         List<Ruta> rutas = io(() -> repo.obtenerRutasHaciaDestinoSync(id(1)));
         assertEquals(1, rutas.size());
         assertEquals(200, rutas.get(0).duracionSegundos);
+    }
+
+    @Test
+    public void lasRutasTienenSentidoYSeFiltranPorDestino() throws Exception {
+        io(() -> {
+            repo.guardarRutaSync(ruta(0, 1, 300));
+            // A different destination is a different pair, so both rows are kept.
+            repo.guardarRutaSync(ruta(0, 2, 400));
+        });
+        // The pair has a direction: the route 0 -> 1 does not answer 1 -> 0.
+        assertNull(io(() -> repo.obtenerRutaCacheadaSync(id(1), id(0))));
+        List<Ruta> haciaCero = io(() -> repo.obtenerRutasHaciaDestinoSync(id(0)));
+        assertTrue(haciaCero.isEmpty());
+        List<Ruta> haciaUno = io(() -> repo.obtenerRutasHaciaDestinoSync(id(1)));
+        assertEquals(1, haciaUno.size());
+        assertEquals(300, haciaUno.get(0).duracionSegundos);
     }
 
     @Test
@@ -113,13 +158,37 @@
     }
 
     @Test
+    public void unaRutaRealReemplazaALaAproximada() throws Exception {
+        io(() -> {
+            repo.guardarRutaSync(ruta(1, 2, 0));
+            // The real route for the same pair replaces the approximate one, so removing
+            // approximate routes afterwards must keep it.
+            repo.guardarRutaSync(ruta(1, 2, 300));
+        });
+        io(repo::eliminarRutasAproximadasSync);
+        Ruta guardada = io(() -> repo.obtenerRutaCacheadaSync(id(1), id(2)));
+        assertNotNull(guardada);
+        assertEquals(300, guardada.duracionSegundos);
+    }
+
+    @Test
     public void buscarPorNombreRecortaLosEspacios() throws Exception {
-        List<List<PuntoTuristico>> recibido = new ArrayList<>();
-        // The leading and trailing spaces must be stripped for "Catedral" to match. observeForever
-        // needs no lifecycle owner, and each emitted list is collected.
-        repo.buscarPorNombre("  Catedral ").observeForever(recibido::add);
-        EstadoApp.esperarHasta(() -> !recibido.isEmpty());
-        assertEquals(1, recibido.get(0).size());
-        assertEquals("Catedral de Lima", recibido.get(0).get(0).nombre);
+        // The leading and trailing spaces must be stripped for "Catedral" to match.
+        List<PuntoTuristico> encontrados = buscar("  Catedral ");
+        assertEquals(1, encontrados.size());
+        assertEquals("Catedral de Lima", encontrados.get(0).nombre);
+    }
+
+    @Test
+    public void buscarPorNombreAceptaElNombreCompleto() throws Exception {
+        List<PuntoTuristico> encontrados = buscar(" Catedral de Lima  ");
+        assertEquals(1, encontrados.size());
+        assertEquals("Catedral de Lima", encontrados.get(0).nombre);
+    }
+
+    @Test
+    public void buscarPorNombreSinCoincidenciasEmiteUnaListaVacia() throws Exception {
+        // A name that no point has still emits once, with no rows.
+        assertTrue(buscar("  Zzzz ").isEmpty());
     }
 }
